The dialog tap helper in the MainActivity tests matches views by text without checking whether they are shown. A close button that is GONE or INVISIBLE can still be found and clicked, so a test can "tap ×" even when no user could. The checks that rest on a close button being there, or not being there, can then pass on a broken screen. Taps should only reach views that are actually on screen. The ad tests should also state outright that the close button can be tapped with a real ad and cannot be tapped with an empty one.

Today tapInDialog walks ShadowDialog.getShownDialogs(), skips dialogs that are not showing, and asks find for the first view under the decor view whose text equals the wanted one. It then calls performClick on that view and settles. The javadoc on find says plainly that, unlike AppRun.findText, it does not check isShown. performClick runs the click listener whatever the view's visibility is. So a close button the layout has set to GONE is still found, still clicked, and still dismisses its dialog.

That weakens the tests that lean on the close button. In ma2PrivacyPolicyFirstThenTheStartAdOnLaterStarts the ad dialog is closed with tapInDialog("×") and then checked with assertFalse(ad.isShowing()). If MainAdView ever hid its close button by mistake, the tap would still work and the test would still pass. In ma2DeniedPermissionsDisagreeingAndAnEmptyAdAreHandled the empty-backUrl case is checked only through dialogTexts(). That depends on what AppRun.texts collects, which is probably only shown views but is not something this file controls. Nothing there says that the hidden close button cannot be tapped.

The fix belongs in find, because it is the one place that decides what counts as a match. If it returns null as soon as root.isShown() is false, a hidden view and its whole subtree can never match. This works the same way AppRun.findText is described as working. The alternative would be to check isShown only on the final match inside tapInDialog. That would let a hidden view that comes earlier in the depth-first order shadow a visible one with the same text further on. Pruning in find avoids that and stays simple.

For a shown dialog the decor view is attached to a window, so isShown on it should be true. Robolectric probably handles this the same way it does for the activity views that AppRun.findText already relies on. Dialogs that are not showing are still skipped by the isShowing check, so that condition is not replaced.

I also split the search out of tapInDialog into a helper that returns the first shown match in the showing dialogs, in shown order, or null. tapInDialog keeps its behaviour and its error text "no dialog shows " plus the text, and still settles after the click. The tests can now ask whether something is tappable without tapping it. The ad test asserts that "×" is tappable before tapping it. The empty-ad test asserts, next to its existing dialogTexts check, that "×" is not tappable. Both are new checks and nothing existing is loosened.

Take the first example, an ad dialog whose close button is GONE. Today find returns that TextView, performClick dismisses the dialog, and assertFalse(ad.isShowing()) passes. After the change find returns null for it, and the tappable check fails on null. If that line were missing, tapInDialog would throw "no dialog shows ×" instead. Now take the empty backUrl in the second ad test. Today only dialogTexts().contains("×") is false. After the change the new assertNull(tappable("×")) also holds, whether the button is left out of the layout or only hidden.

Other callers of tapInDialog tap "同意", "不同意", "使用规则" and the red-envelope "×". All of these are meant to be visible buttons, so they should behave exactly as before. If one of them was only passing because it clicked a hidden view, it will now fail, and that failure is the point of the change. The text match is still exact equality, so "同意" still does not match "不同意".

I keep the order the same: dialogs in the order they were shown, then depth-first within each dialog, first match wins. I rewrite the find javadoc, which currently claims no isShown check. I also reword the tapInDialog comment to say it taps the first visible match.

@@ -70,25 +70,37 @@
         return texts;
     }
 
-    /** Taps the showing dialog's view that reads text. */
+    /** Taps the showing dialog's visible view that reads text. */
     private static void tapInDialog(String text) {
-        // Taps in the first showing dialog, in shown order, that has the text, then settles so
+        // Taps the first visible match in the showing dialogs, in shown order, then settles so
         // that any request the tap starts gets its answer.
+        View view = tappable(text);
+        if (view == null) {
+            throw new AssertionError("no dialog shows " + text);
+        }
+        view.performClick();
+        AppRun.settle();
+    }
+
+    /** The first shown view reading text in a showing dialog, in shown order, or null. */
+    private static View tappable(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View view = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
             if (view != null) {
-                view.performClick();
-                AppRun.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no dialog shows " + text);
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
-     * Depth-first and first match wins; unlike AppRun.findText it does not check isShown.
+     * Depth-first and first match wins; like AppRun.findText it skips views that are not shown,
+     * so a hidden view and everything under it never match and cannot be tapped.
      */
     private static View find(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -212,6 +224,8 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertTrue(((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0) instanceof MainAdView);
+        // The close button must be on screen, not merely present in the layout.
+        assertNotNull(tappable("×"));
         tapInDialog("×");
         assertFalse(ad.isShowing());
     }
@@ -241,6 +255,8 @@
         AppRun.start();
         assertNotNull(server.lastRequest("ad/getMainAd"));
         assertFalse(dialogTexts().contains("×"));
+        // Nor can a hidden close button be tapped.
+        assertNull(tappable("×"));
     }
 
     @Test
